When translating a formula to plain LFL, the caller's quantified-variable stack can end up in the wrong state. Any translation step that pushes a variable, either the fresh temporal variable for an interval or the bound variable of a quantifier, pops it only after the nested translation returns normally. If that nested translation throws, the variable stays on the stack. The caller then continues with a variable in scope that no longer belongs to anything. The translation should always hand the stack back exactly as it received it, whether it succeeds or fails, and successful results must stay the same.

The visitor walks a formula and expands each interval formula into holds and occlusion formulas. Whenever an interval is not a single point, it invents a temporal variable and quantifies over it. To make that variable visible to the body's translation, each such branch in the HOLDS, OCCLUDE, REASSIGN, INTERVAL and CHANGETRUE cases follows the same steps. It calls LogicFormula.getUnquantifiedTemporalVariable, then quantvars.add, then runs toLFL or toOcclusion on the body, then quantify or builds a LogicQuantified, then quantvars.pop, and finally returns. The quantified-node visit does the same with the quantifier's own variable around quantified.getRight().toLFL.

In every one of these places the pop is a plain statement after the nested call. No handler protects it. The nested calls can fail. The quantified visit declares IllegalOperationException. The nested translation of a LogicFormula goes back through ToLFLVisitor.newoperate with the stack it was given, so it probably ends in this same visitor and can hit any node kind this visitor rejects. Unchecked failures such as ProgramError, thrown from the default case, leave the same way. In each of these cases the push has happened and the pop never does.

This matters because quantvars is not owned by the visitor. The constructor and reoperate store the caller's ArrayVar by reference, and the public entry point passes it straight through. LogicFormula.toLFL passes its own stack, and so do the internal-to-LFL conversion and the accumulating feature expression. Every abandoned push therefore leaks into someone else's state. If a caller catches the failure and keeps working, it works with a variable in scope that binds nothing. The next getUnquantifiedTemporalVariable call probably chooses its fresh name around that stale entry. Later translations also see a scope that does not match the formula they are translating.

Here is a concrete case. Suppose the caller hands in an empty stack and translates a HOLDS formula over the interval from 2 to 5 whose body cannot be translated. Today the fresh variable, say t, is chosen and pushed, the body's translation throws, and the caller receives the exception with t still on its stack. A universally quantified formula over x whose body fails behaves the same way, leaving x behind. Nested failures compound: a HOLDS over an interval inside a quantifier over x that fails leaves both x and t pushed. With the change, all three cases leave the caller's stack as empty as it was, and the exception itself still propagates unchanged.

The fix is to put each pop in a finally block that matches its push. The push itself stays outside the try. If choosing the variable fails, nothing has been pushed and nothing must be popped. If the push sat inside the try, a failure in getUnquantifiedTemporalVariable would pop an entry that belongs to the caller, which is worse than the current leak. The five interval branches all need the same two steps, choosing a variable and pushing it, so I give them one private helper that does both and returns the variable. Each branch then becomes: push through the helper, try the translation and return the result, and pop in finally.

I considered catching IllegalOperationException, popping, and rethrowing. It is longer and misses unchecked errors, while finally covers both. I also considered saving the stack's size before the walk and trimming back to it afterwards. That needs more of the ArrayVar interface than the add and pop this visitor already uses. It would also hide mismatched pushes instead of keeping each push next to its pop. A third option was one try around the whole switch with a flag recording whether a push happened. That would force the entire switch to be reindented and would spread the bookkeeping across distant lines. Pairing push and pop per branch keeps the structure the code already has.

The results must not change on success. In the current code the quantify call and the construction of the LogicBinary both happen before the pop. In the new code they happen inside the try, and the finally runs only after the returned expression has been fully evaluated. So the body is still translated, and the result still built, with the variable in scope, exactly as before. The branch just returns that value instead of going through transformed first. For REASSIGN, the holds part at interval.end and the quantified occlusion part are built in the same order inside one return. For CHANGETRUE the comparison of interval.end with quant_var.plus(1), the negated body at quant_var, and the universal quantifier stay exactly as they are, only indented one level deeper.

Take the CHANGETRUE example from the existing comment. For an interval ending at 5, the output still reads: the formula holds at 5, and for every t with 5 = t + 1 it does not hold at t. The only difference is that the fresh variable is popped even if translating the body at t throws.

The singleton branches push nothing, so they stay untouched. The same goes for the binary, negation, value-equality and goal visits, which do not touch the stack. The local variables quant_var and transformed keep their declarations at the top of the method. Every case still ends in return or throw, so the method's flow is unchanged and the compiler sees no fall-through.

In the quantified visit I split the declaration of inside from its assignment, so the assignment can sit in the try while the comparison with quantified.getRight() stays after the finally. Java treats inside as definitely assigned after a try statement when the try block assigns it, so the code that follows compiles as before. If the body throws, that code is never reached. The existing doc comment already says the bound variable is in scope only while the body's toLFL runs. After the change that holds on the failure path as well, so the comment stays true without rewording.

The helper is declared to throw IllegalOperationException. This is in case getUnquantifiedTemporalVariable throws it, and it is harmless if it does not. The helper uses the context and quantvars fields, as the inline calls did. Since reoperate rebinds those fields, the helper always works against the stack currently in use. The helper's doc comment states the contract for future branches: every successful push needs a pop in a finally block around the translation.

Nothing callers depend on changes. newoperate, getInstance and reoperate keep their signatures. The returned formulas are the same objects or the same structures as before. The same exceptions reach the caller. The only observable difference is the state of the stack after a failure.

A test should fix both sides of this. It should build a HOLDS, an OCCLUDE, a REASSIGN and an INTERVAL formula over a non-singleton interval, plus a CHANGETRUE formula, each with a body whose translation is known to throw. For each, it should check that the exception arrives and that the stack has the same entries before and after. A quantified formula with a failing body should leave the stack unchanged in the same way. The test should also translate well-formed versions of the same formulas and compare the results against what the current code produces, so the restructuring provably changes nothing on the success path.

@@ -97,12 +97,17 @@
 				// The fresh variable is pushed so the body's translation sees it in scope, the
 				// body is translated at that variable, the result is quantified over the interval,
 				// and the variable is popped.
-				quant_var = LogicFormula.getUnquantifiedTemporalVariable(fff,context, quantvars); 
-				quantvars.add(quant_var);
-				transformed = fff.getFormula().toLFL(context, quant_var,quantvars);
-				transformed = LogicFormula.quantify(quant_var, interval, transformed);
-				quantvars.pop();
-				return transformed;
+				quant_var = pushFreshVariable(fff);
+				try
+				{
+					transformed = fff.getFormula().toLFL(context, quant_var,quantvars);
+					return LogicFormula.quantify(quant_var, interval, transformed);
+				}
+				finally
+				{
+					// Popped even when the translation throws, so the caller's stack is restored.
+					quantvars.pop();
+				}
 			}
 		}
 		// OCCLUDE uses the occlusion form instead of holds.
@@ -114,12 +119,16 @@
 			}
 			else
 			{
-				quant_var = LogicFormula.getUnquantifiedTemporalVariable(fff,context, quantvars); 
-				quantvars.add(quant_var);
-				transformed = fff.getFormula().toOcclusion(quant_var, quantvars);
-				transformed = LogicFormula.quantify(quant_var, interval, transformed);
-				quantvars.pop();
-				return transformed;
+				quant_var = pushFreshVariable(fff);
+				try
+				{
+					transformed = fff.getFormula().toOcclusion(quant_var, quantvars);
+					return LogicFormula.quantify(quant_var, interval, transformed);
+				}
+				finally
+				{
+					quantvars.pop();
+				}
 			}
 		}
 		case REASSIGN:
@@ -134,16 +143,20 @@
 			}
 			else
 			{
-				quant_var = LogicFormula.getUnquantifiedTemporalVariable(fff,context, quantvars); 
-				quantvars.add(quant_var);
-				// For REASSIGN, the formula holds at the interval's end, and is occluded at each
-				// quantified point in the interval.
-				transformed = new LogicBinary(fff.getFormula().toLFL(context, interval.end,quantvars),
-						AND,
-						LogicFormula.quantify(quant_var, interval, fff.getFormula().toOcclusion(quant_var, quantvars))
-						);
-				quantvars.pop();
-				return transformed;
+				quant_var = pushFreshVariable(fff);
+				try
+				{
+					// For REASSIGN, the formula holds at the interval's end, and is occluded at each
+					// quantified point in the interval.
+					return new LogicBinary(fff.getFormula().toLFL(context, interval.end,quantvars),
+							AND,
+							LogicFormula.quantify(quant_var, interval, fff.getFormula().toOcclusion(quant_var, quantvars))
+							);
+				}
+				finally
+				{
+					quantvars.pop();
+				}
 			}
 		}
 		case INTERVAL:
@@ -158,42 +171,51 @@
 			}
 			else
 			{
-				quant_var = LogicFormula.getUnquantifiedTemporalVariable(fff,context, quantvars); 
-				quantvars.add(quant_var);
-				// For INTERVAL, holds and occlusion are both required at each point of the
-				// interval.
-				transformed = new LogicBinary(fff.getFormula().toLFL(context, quant_var,quantvars),
-									AND,
-									fff.getFormula().toOcclusion(quant_var, quantvars));
-				transformed = LogicFormula.quantify(quant_var, interval, transformed);
-				quantvars.pop();
-				return transformed;
+				quant_var = pushFreshVariable(fff);
+				try
+				{
+					// For INTERVAL, holds and occlusion are both required at each point of the
+					// interval.
+					transformed = new LogicBinary(fff.getFormula().toLFL(context, quant_var,quantvars),
+										AND,
+										fff.getFormula().toOcclusion(quant_var, quantvars));
+					return LogicFormula.quantify(quant_var, interval, transformed);
+				}
+				finally
+				{
+					quantvars.pop();
+				}
 			}
 		}
 		case CHANGETRUE :
 		{
 			// CHANGETRUE quantifies with no interval check, even for single-point intervals.
-			quant_var = LogicFormula.getUnquantifiedTemporalVariable(fff,context, quantvars);
 			// Pushed so the body's translation sees the variable in scope. The implication
 			// restricts only the t where end = t + 1: for end 5 that is t = 4, so the result
 			// reads: the formula holds at 5 and does not hold at 4.
-			quantvars.add(quant_var);
-			// holds at the interval's end, combined with a quantified constraint
-			// on the time points compared against it
-			transformed = new LogicBinary (	fff.getFormula().toLFL(context,interval.end,quantvars),
-											AND,
-											new LogicQuantified (	UNIVERSAL,
-																	quant_var,
-																	new LogicBinary (	
-																			new LogicTemporalComparison(
-																				interval.end,
-																				EQUALS, 
-																				quant_var.plus(1)), 
-																			IMP,
-																			fff.getFormula().toLFL(context,quant_var,quantvars)
-																					.negated() ) ) );
-			quantvars.pop();
-			return transformed;
+			quant_var = pushFreshVariable(fff);
+			try
+			{
+				// holds at the interval's end, combined with a quantified constraint
+				// on the time points compared against it
+				transformed = new LogicBinary (	fff.getFormula().toLFL(context,interval.end,quantvars),
+												AND,
+												new LogicQuantified (	UNIVERSAL,
+																		quant_var,
+																		new LogicBinary (	
+																				new LogicTemporalComparison(
+																					interval.end,
+																					EQUALS, 
+																					quant_var.plus(1)), 
+																				IMP,
+																				fff.getFormula().toLFL(context,quant_var,quantvars)
+																						.negated() ) ) );
+				return transformed;
+			}
+			finally
+			{
+				quantvars.pop();
+			}
 		}
 		// An unknown kind is a program error rather than an IllegalOperationException.
 		default :	throw new ProgramError ("Unknown formula type: "+fff.getKind());
@@ -225,8 +247,16 @@
 	public Object visit (LogicQuantified quantified, final Object polarity) throws IllegalOperationException
 	{
 		this.quantvars.add(quantified.getVariable());
-		LogicFormula inside = quantified.getRight().toLFL(context,quantvars);
-		this.quantvars.pop();
+		LogicFormula inside;
+		try
+		{
+			inside = quantified.getRight().toLFL(context,quantvars);
+		}
+		finally
+		{
+			// The bound variable leaves scope even when the body's translation throws.
+			this.quantvars.pop();
+		}
 		if (inside == quantified.getRight())
 			return quantified;
 		else
@@ -319,6 +349,19 @@
 	
 	
 	/**
+	 * Picks a temporal variable not yet in scope for the given formula and pushes it onto the
+	 * variable stack. Nothing is pushed if picking the variable fails. Every successful call must
+	 * be matched by a pop in a finally block around the translation that needs the variable, so
+	 * the caller's stack is restored whether that translation returns or throws.
+	 */
+	private TemporalVariable pushFreshVariable (LogicFFF fff) throws IllegalOperationException
+	{
+		final TemporalVariable fresh = LogicFormula.getUnquantifiedTemporalVariable(fff, context, quantvars);
+		quantvars.add(fresh);
+		return fresh;
+	}
+	
+	/**
 	 * Scenario passed to every toLFL call made during the visit.
 	 */
 	private ScenarioContext context;
